The session lookup in the analyze query always looks back a fixed 7200 seconds. It ignores the configured MAX_SESSION_DURATION that already widens the table window. With a longer setting, actions from long sessions lose their session row. A zero or negative setting also pushes the window forward. The configured duration should govern both consistently.

getAnalyzeDataQuery reads MAX_SESSION_DURATION into max_session_duration, with 7200 as the default. getAnalyzeData then passes startTime - max_session_duration to NVQueryTable.getStnQuery, so the table window follows the setting. The session subquery inside the query string does not: it filters on sessionstarttime >= startTime - 7200, written as a literal. The two lookbacks agree only while the setting is left at its default.

Take startTime 10000 and MAX_SESSION_DURATION 14400. The tables are opened from -4400, but the session subquery still requires sessionstarttime >= 2800. An action whose session began at 1000 finds no session row, and the inner join drops it. With the new lines the subquery uses startTime - max_session_duration, also -4400, and the action comes back. With a setting of 3600 both bounds become 6400 instead of 6400 and 2800. A session longer than the configured maximum is then, by the setting's own meaning, not expected.

The parse accepts any integer. A value of -100 gives a getStnQuery start of 10100, which is later than startTime itself. Once the subquery uses the same value, it would also require sessions to start after the window opens. I reject zero and negative values and keep the 7200 default, the same way a non-integer value already keeps it. I keep the guard inside the existing try, so the quiet fallback stays as it is, and the debug log still prints the value actually used.

The default case does not change: 7200 produces the same query text as today. The comment above the query that speaks of a fixed 7200 has to describe the configured duration instead. A test should set MAX_SESSION_DURATION to a value above 7200 and check that a session starting between the two old bounds is joined. It should also check that a negative or zero setting produces the same query as the default.

@@ -246,7 +246,12 @@
     if (Config.getRumConfigValue("MAX_SESSION_DURATION") != null) {
       try {
         // A non-integer value throws and leaves the 7200 default in place.
-        max_session_duration = Integer.parseInt(Config.getRumConfigValue("MAX_SESSION_DURATION"));
+        int configuredDuration = Integer.parseInt(Config.getRumConfigValue("MAX_SESSION_DURATION"));
+        // A zero or negative value would move the lookback past startTime, so it also keeps the
+        // 7200 default.
+        if (configuredDuration > 0) {
+          max_session_duration = configuredDuration;
+        }
         Log.debugLog("RumAnalyzeDataService", "getAnalyzeDataQuery", "", "", "sessionvalue" + max_session_duration);
       } catch (Exception e) {
       }
@@ -287,10 +292,11 @@
       channelFilter = " and channel in("+channelId +")";
     }
         // Takes at most 1000 action rows with eventtype -6 whose millisecond timestamp lies in the
-        // window. Each row is joined to its session's attributes where the session started up to a
-        // fixed 7200 seconds before startTime. The page row with the same sid and page instance is
-        // then left-joined, so actions without a page row still appear.
-        String query = "select * from (select * from (select inq1.*, inq2.* from (select sid as ssid, pageinstance as pi, value from rumuseractiontable_"+clientId+" where eventtype=-6 and timestamp>="+startTime*1000 +" and timestamp <="+endTime*1000+ pageFilter + " limit 1000) inq1 join lateral (select  contype,platform, browserid,locationid from rumsessiontable_" + clientId +"  where sessionstarttime>="+(startTime - 7200)+ " and sessionstarttime <"+ endTime+" and inq1.ssid = sid" + channelFilter +")inq2 on true)  inq1 left join lateral (select * from rumpagetable_" +clientId + " where navigationstarttime >="+startTime+" and navigationstarttime<="+endTime+" and inq1.ssid = sid and inq1.pi = pageinstance" + pageFilter+")inq2 on true)inq ";
+        // window. Each row is joined to its session's attributes where the session started up to
+        // max_session_duration seconds before startTime, the same lookback as the table window.
+        // The page row with the same sid and page instance is then left-joined, so actions without
+        // a page row still appear.
+        String query = "select * from (select * from (select inq1.*, inq2.* from (select sid as ssid, pageinstance as pi, value from rumuseractiontable_"+clientId+" where eventtype=-6 and timestamp>="+startTime*1000 +" and timestamp <="+endTime*1000+ pageFilter + " limit 1000) inq1 join lateral (select  contype,platform, browserid,locationid from rumsessiontable_" + clientId +"  where sessionstarttime>="+(startTime - max_session_duration)+ " and sessionstarttime <"+ endTime+" and inq1.ssid = sid" + channelFilter +")inq2 on true)  inq1 left join lateral (select * from rumpagetable_" +clientId + " where navigationstarttime >="+startTime+" and navigationstarttime<="+endTime+" and inq1.ssid = sid and inq1.pi = pageinstance" + pageFilter+")inq2 on true)inq ";
     System.out.println(query);
     return query;
   }
